The score submission and score lookup calls each carry their own copy of the same outcome handling. Each checks the result code, logs success or failure, wraps the reply as Suc or Fail, and logs and wraps a network exception. The copies differ only in their log wording, so any change to how a reply becomes a result must be made twice and can easily drift. I want one shared path that both calls use. Results, log texts and exception handling must stay exactly as they are today, so callers see no difference.

Today `gradeWork` and `getWorkScore` have the same shape. Each builds an `HttpAccessor` from the activity and sends its message through `accessor.call` with the expected reply class, casting the reply. It then compares `BaseRespMessage.ResultCode.Suc.code` with `getResultCode()`. On a match it logs at info and returns `ProcessResult.Suc` with the reply. Otherwise it logs the failure text followed directly by `getResultDes()` and returns `ProcessResult.Fail` with the reply. An `HttpException` is logged at error level and returned through `ProcessResult.Fail(e)`. Apart from the message and reply types, the only difference between the methods is the four-character prefix in each log text: "发送打分" for submitting and "获取打分" for reading back.

This duplication is the real weakness. The rule that decides Suc or Fail is the heart of what this class does, and it is written twice. The comment in `getWorkScore` already admits it is "Same mapping as gradeWork". If the success check or the failure logging changes, both copies must be edited in step. Nothing in the code forces that.

I will move the mapping into two private helpers. One takes the reply as a `BaseRespMessage` plus an action prefix and returns the Suc or Fail result. The other takes an `HttpException` plus the prefix and returns the Fail result after logging. The log texts are built as the prefix joined with "成功", "失败" or "异常". For both prefixes this gives back exactly the strings that stand today. The two prefixes become named constants, so each method says which action it is with one word instead of repeating literals.

I considered a single helper that also performs the network call, taking the message and the reply class. That would need the common parameter type of `accessor.call`, which I would be guessing at. It would also bury the cast that each method now performs visibly. Keeping the call and the `try` in each public method leaves the network step readable and type-safe. Only the part that is truly identical moves into the helpers. The helper takes `BaseRespMessage` because both replies are read through its `getResultCode` and `getResultDes`. Both result classes are probably subclasses of it. Passing the reply on to `ProcessResult.Suc` and `ProcessResult.Fail` as that type should still resolve to the same overloads the subclass-typed calls reach today. I will check that when compiling.

Behaviour must not change, so here are concrete cases. Suppose a submission reply has the Suc code. Today this logs "发送打分成功" and returns `ProcessResult.Suc(reply)`. Afterwards the helper receives the prefix "发送打分", logs the same joined text "发送打分成功", and returns the same Suc result. Now suppose a score lookup reply has a non-Suc code and a description of "timeout". Today this logs "获取打分失败timeout" and returns `ProcessResult.Fail(reply)`. Afterwards the helper builds "获取打分" + "失败" + "timeout", which is the same string, and returns the same Fail.

The edge cases carry over unchanged. A null description still prints as "null" after the failure text, because the concatenation is the same. I will move the comment that explains this into the helper, next to the line it describes. An `HttpException` is still logged at error level with the exception attached, using "发送打分异常" or "获取打分异常", and is still returned as `ProcessResult.Fail(e)`. Each method still creates its own accessor, and neither keeps state between calls. The class-level description therefore stays true. I will add a note there that both calls share one mapping, and I will remove the "Same mapping as gradeWork" remark, because it no longer describes a copy.

No public signature changes. `gradeWork` and `getWorkScore` keep their parameters and return type, and the `GradeWorkService` contract is untouched. The new constants and helpers are private. No import changes are needed, because `BaseRespMessage`, `HttpException` and `ProcessResult` are already imported.

A test should pin down the equivalence directly. It should use a stub accessor reply with the Suc code, then a reply with a non-Suc code and a known description, then a thrown `HttpException`, for each of the two methods. It should assert the kind of `ProcessResult` and the object it carries. It should also capture the logged messages and compare them with the six literal strings the methods produce today. That way any later edit to the shared mapping that changes wording or level is caught for both calls at once.

@@ -3,7 +3,8 @@
  * back. Each builds its own HttpAccessor, sends the caller's message, and maps a Suc result code
  * to a Suc ProcessResult and any other code to a Fail, both carrying the reply. An HttpException
  * is logged at error level and returned as a Fail. Non-Suc codes are logged only at info level
- * with the server's description. The two methods share no state.
+ * with the server's description. The two methods share no state, but both run their replies
+ * and exceptions through one private mapping, so outcome and log texts stay identical in form.
  */
 package com.torlaria.gs.service.impl;
 
@@ -26,24 +27,21 @@
 public class GradeWorkServiceImpl implements GradeWorkService {
 
 	private static final Log log = LogFactory.getLog(GradeWorkServiceImpl.class);
+
+	/** Log prefix for submitting a score. */
+	private static final String GRADE_ACTION = "发送打分";
+
+	/** Log prefix for reading a score back. */
+	private static final String GET_SCORE_ACTION = "获取打分";
 	
 	@Override
 	public ProcessResult gradeWork(GradeWorkMessage gradeWorkMessage, Activity ctx) {
 		NetworkAccessor accessor = new HttpAccessor(ctx);
 		try {
 			GradeWorkResult gradeWorkResult = (GradeWorkResult)accessor.call(gradeWorkMessage, GradeWorkResult.class);
-			if(BaseRespMessage.ResultCode.Suc.code==gradeWorkResult.getResultCode()){
-				log.info("发送打分成功");
-				return ProcessResult.Suc(gradeWorkResult);
-			}else{
-				// The description is joined straight after the log text, so a null description
-				// prints as "null".
-				log.info("发送打分失败"+gradeWorkResult.getResultDes());
-				return ProcessResult.Fail(gradeWorkResult);
-			}
+			return toProcessResult(gradeWorkResult, GRADE_ACTION);
 		} catch (HttpException e) {
-			log.error("发送打分异常",e);
-			return ProcessResult.Fail(e);
+			return toFailure(e, GRADE_ACTION);
 		}
 	}
 
@@ -53,18 +51,32 @@
 		try {
 			GetWorkScoreResult getWorkScoreResult = (GetWorkScoreResult) accessor.call(getWorkScoreMessage,
 					GetWorkScoreResult.class);
-			// Same mapping as gradeWork, applied to the score read back from the server.
-			if(BaseRespMessage.ResultCode.Suc.code==getWorkScoreResult.getResultCode()){
-				log.info("获取打分成功");
-				return ProcessResult.Suc(getWorkScoreResult);
-			}else{
-				log.info("获取打分失败"+getWorkScoreResult.getResultDes());
-				return ProcessResult.Fail(getWorkScoreResult);
-			}
+			return toProcessResult(getWorkScoreResult, GET_SCORE_ACTION);
 		} catch (HttpException e) {
-			log.error("获取打分异常",e);
-			return ProcessResult.Fail(e);
+			return toFailure(e, GET_SCORE_ACTION);
 		}
 	}
 
+	/**
+	 * Maps a reply to Suc when its result code is Suc and to Fail otherwise, carrying the reply
+	 * either way. The action is the log prefix of the call that produced the reply.
+	 */
+	private ProcessResult toProcessResult(BaseRespMessage result, String action) {
+		if(BaseRespMessage.ResultCode.Suc.code==result.getResultCode()){
+			log.info(action+"成功");
+			return ProcessResult.Suc(result);
+		}else{
+			// The description is joined straight after the log text, so a null description
+			// prints as "null".
+			log.info(action+"失败"+result.getResultDes());
+			return ProcessResult.Fail(result);
+		}
+	}
+
+	/** Logs a network failure of the given action at error level and wraps it as a Fail. */
+	private ProcessResult toFailure(HttpException e, String action) {
+		log.error(action+"异常",e);
+		return ProcessResult.Fail(e);
+	}
+
 }
